A card goes on acting for an ad item it no longer shows. After unbinding, attaching or detaching the card still refreshes that item's visibility or notifies its presenter. The same happens when another card has taken over the item's view, so a presenter hears of a detach while its view is on display elsewhere. Binding a second item without an unbind also leaves the first item's view in the card. A card should speak only for the item it shows, hold no item once unbound, and tell the presenter when it gives up an item while attached.

The holder keeps its item in the public field boundItem, and the lifecycle methods decide what to do by testing that field against null. Unbinding removes the child views and clears the click listener, but it leaves boundItem alone. The field therefore means "the last item ever bound", while the attach and detach methods read it as "the item on display". The comment in the attach method, which only thinks of the time before the first bind, shows the same assumption.

Take a card that is bound to item X, unbound, and then attached again. Today boundItem is still X, so updateVisibility runs on X with whatever its helper reports, although the card is empty. If that card is then detached, X's presenter receives onViewDetached for a view that this card gave up earlier. With the field cleared on unbind, both steps do nothing to X.

Clearing the field is not enough, because binding deliberately takes the presenter view from any old parent. Suppose card A shows X and card B is then bound to X as well. The view now sits in B, yet A has had no unbind and still points at X. When A is detached, the present null test passes and X's presenter is told its view is detached while B displays it. So the question to ask is whether the presenter view's parent is this card, and I want attach and detach to ask it in the same way.

The third case is a card bound to X and then to Y with no unbind between. Only unbinding empties the card today, so X's view stays in it when Y's view moves in, and the assignment to boundItem silently drops X. The adapter probably unbinds first in most paths, but the holder should not depend on it when it can tell that it already has a different item. Letting go of the earlier item before taking the new one gives the card one item and one view.

There is a catch in simply setting the field to null. If a card is unbound while still attached, the later detach is what notifies the presenter today, late but at least once. Dropping the item on unbind would lose that call altogether, and the presenter may rely on it to stop work. I therefore keep track of whether the card is attached, and an unbind in that state sends onViewDetached at once, before the view is removed. The presenter still gets one notification, now at the moment its view actually leaves.

For X bound, attached, unbound and detached in that order, the present code calls onViewDetached once, at the detach. The new code calls it once, at the unbind, and the detach finds no item. For the more usual order of bound, attached, detached and unbound, the call comes at the detach in both versions, and the unbind adds no second one because the card no longer counts as attached.

Unbinding and rebinding need the same steps, so they belong in one private method: notify if attached and still showing the item, empty the card, drop the listener, forget the item. The parent test gets its own small method, since three places use it. I considered having binding call onUnbound directly, but that would also run the superclass's unbind logic in the middle of a bind, and I would have to check what that does first. A private method touches only what this class owns.

Binding the same item again has to stay quiet. If X is bound to a card that already holds X, releasing it would tell the presenter about a detach that is not happening, so the release is limited to a different item. The existing step that takes the view out of its current parent covers that case already. On a first bind the release runs against an empty card with no item and has no visible effect.

BaseAdViewFactory constructs the holder from a context alone, and that stays valid. What changes for other code is that boundItem is null after an unbind. Anything that reads the field from outside after that point has to be checked, though reading a stale item there would probably be a mistake already. The header comment needs to say that detaching notifies the presenter only while the card shows the item, and the comment about the first bind has to cover the other cases too.

Tests should pin down the sequences rather than single calls. After an unbind, attach and detach leave the old item untouched. With X moved from card A to card B, detaching A does not reach the presenter and detaching B does. Binding Y over X leaves exactly one child, Y's view, and notifies X's presenter only if the card was attached. Both orders of unbind and detach give a single notification, and rebinding X to the same card gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad item's presenter view inside a clickable card in a recycler list. Binding moves the
  * presenter view from any old parent into the card, centered, and hooks card clicks; unbinding
- * empties the card and drops the listener. Attaching to a recycler view refreshes the item's
- * visibility, and detaching notifies the presenter.
+ * empties the card and drops the listener and the item. Attaching to a recycler view refreshes the
+ * item's visibility, and detaching notifies the presenter, both only while the card shows the
+ * item's view. An item that is given up while the card is attached has its presenter notified then.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 public class SurveyCardViewHolder extends AdViewHolder2 {
 
 	public final ExtraClickCardView card;
+	// Null before the first bind and after an unbind.
 	public AdChoicesTypes boundItem;
+	// True between attaching to a recycler view and detaching from it.
+	private boolean attached;
 
         public SurveyCardViewHolder (final Context context) {
             super ( new ExtraClickCardView( context ) );
@@ -40,8 +44,9 @@
 	public void setRecyclerView(final RecyclerView recyclerView) {
 	    super
 	      .setRecyclerView(recyclerView);
-	    // Before the first bind there is no item, so nothing is updated.
-	    if(this.boundItem != null)
+	    this.attached = true;
+	    // Without an item, or with one whose view has moved to another card, nothing is updated.
+	    if(this.showsBoundItem())
 	    this.boundItem.updateVisibility (
 		boundItem.helper.isFullyVisible() 
 		);
@@ -51,6 +56,9 @@
 	public void onItemBound (final ListItem2 item) {
 	    super
 	      .onItemBound(item);
+	    // A card that is bound again without an unbind still holds the earlier item and its view.
+	    if (this.boundItem != item)
+	      this.releaseBoundItem();
 	    this.   boundItem = (AdChoicesTypes)item;
 	    View vi = this.boundItem.presenter.              view;
 	    // A view can have only one parent and addView throws otherwise, so it is detached from any
@@ -74,7 +82,9 @@
 	public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
 	    super
 	      .onDetachedFromRecyclerView(recyclerView);
-	    if(this.boundItem != null)
+	    this.attached = false;
+	    // Another card may have taken the view over; its presenter is then still on display.
+	    if(this.showsBoundItem())
 	    this.boundItem.
 		   presenter.
 	      onViewDetached();
@@ -84,9 +94,29 @@
 	public void onUnbound() {
 	    super
 	      .onUnbound();
+	    this.releaseBoundItem();
+	}
+
+	/**
+	 * Empties the card and forgets its item. If the card is still attached and shows the item, the
+	 * presenter is notified here, because a later detach no longer reaches it.
+	 */
+	private void releaseBoundItem() {
+	    if (this.attached && this.showsBoundItem())
+	      this.boundItem.presenter.onViewDetached();
 	    this.card.
 		 removeAllViews();
 	    this.card.clickListener = null;
+	    this.boundItem = null;
+	}
+
+	/**
+	 * Binding an item to another card moves its view there, so having an item is not enough: its
+	 * view must also be in this card.
+	 */
+	private boolean showsBoundItem() {
+	    return this.boundItem != null
+		&& this.boundItem.presenter.view.getParent() == this.card;
 	}
 
 	/**
